Every upload goes through a single multipart POST, and the connection is never told how long the body will be. As a result, the whole body, including the entire file, is probably collected in memory before anything is sent. For the larger files this class handles, that is wasteful and risky. Callers also cannot see how far an upload has progressed, so a long upload looks frozen. The body should go to the network as it is read from disk. Callers who want progress should be able to follow it. Existing callers must get exactly what they get today.

Today `uploadViaFileToHttp` opens the connection, sets the timeouts, `setDoOutput(true)`, the method and the multipart Content-Type. It then asks for the output stream and writes three things into it: a head with the id part and the file part's header, the file's bytes via `copy`, and the closing delimiter. Nothing tells the connection how large that body is. An HttpURLConnection in that state has to buffer everything written to its output stream so it can work out a Content-Length before it sends. The comment above `out.close()` says as much: the body must be complete before `getResponseCode`, which is when the request actually goes out.

That means a 20 MB file is probably held in the heap as one buffer, alongside the 8192-byte copy buffer, before the first byte reaches the socket. The playlist/banner manager and the song log manager both call this method. The song log files in particular can grow, and on a device that buffer is the kind of allocation that fails.

The fix rests on something this method already knows. The whole body length is computable before the request starts, because the multipart framing here is fully deterministic. The head is a fixed string built from `BOUNDARY`, `idField`, `nameField` and `file.getName()`. The tail is `"\r\n--" + BOUNDARY + "--\r\n"`. The middle is exactly `file.length()` bytes.

So I build the head and tail as byte arrays first and add their lengths to the file length. I pass that sum to `setFixedLengthStreamingMode`. I use the long form because the int form would cap the body at about 2 GB. The connection can then send the Content-Length header up front and stream each write straight through.

Chunked streaming mode is the other option the API offers, but it is worse here. It changes what the server sees on the wire, and some servers or proxies refuse chunked request bodies. The framing format and the bytes of the body stay exactly as they are now. Only the buffering inside the client changes.

Streaming the body also makes progress reporting cheap and meaningful. Each block of the file that `copy` writes is genuinely on its way rather than sitting in a client-side buffer.

I add a small public listener interface with one method taking the bytes of the file sent so far and the file's total length. A second public overload of `uploadViaFileToHttp` takes such a listener. The original four-argument method becomes a one-line delegation passing null, so both existing call sites compile unchanged and get the same return values. When the listener is null, nothing is reported.

I report file bytes rather than whole-body bytes on purpose. The head and tail are a few hundred bytes at most, and callers think in terms of the file. The listener is told once with zero before the first block. That way even an empty file yields one call, (0, 0), and a 10-byte file yields (0, 10) then (10, 10).

The existing two-argument `copy` is also used to read the reply into a ByteArrayOutputStream. I keep it, now delegating to a new four-argument `copy` with a null listener. The copying loop then exists once, and the reply path behaves as before.

Two comments need mending. The comment above `out.close()` claims the body must be complete before `getResponseCode` sends the request. That stops being true: with a declared length the request goes out as it is written. Closing instead verifies that exactly the declared number of bytes went out, and `getResponseCode` only waits for the reply. The file header comment gets a sentence about the body being streamed and progress being available. The comments about the head's layout and the CRLF before the closing delimiter move with the byte arrays they describe and stay accurate.

There are edge cases. If the file changes size between `file.length()` and the end of the read, the bytes written no longer match the declared length. The connection then throws an IOException, either from a write that goes past the length or from `close()` when it falls short. The existing catch logs it and returns null, which matches how any other failed upload is reported today.

In streaming mode the connection cannot resend the body. A reply that would need a retransmission, such as an authentication challenge or some redirects, probably surfaces as an exception now rather than being handled internally. It too ends in the catch with a null result; I think that is acceptable for these upload endpoints, but it is worth checking against the servers in use.

A listener that throws a RuntimeException also lands in that catch. The upload then returns null and the connection is disconnected in the finally block as before.

As an example, take a 20 MB file (20971520 bytes). The tail is always 4 + 31 + 4 = 39 bytes, since `BOUNDARY` is 31 characters. Under the present code the full head + 20971520 + 39 bytes are probably buffered before sending. Under the new code, `setFixedLengthStreamingMode` receives head.length + 20971520 + 39. The file goes out in 8192-byte blocks, and a listener receives 2561 calls ending with (20971520, 20971520). An empty file declares only head.length + 39, writes the same head and tail as today, and produces the single call (0, 0).

A test should pin down that the body bytes are identical to what the present code sends for the same inputs, so the server side sees no change. It should check that the Content-Length the server receives equals head + file + tail. It should check that the listener's last call carries equal sent and total values, and that its first call has zero sent. Finally, it should check that the four-argument method still returns the reply body on 2xx and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends a local file and its name to a URL in one multipart/form-data POST over HttpURLConnection
  * and reads back the reply as text. The body is a text part with the file name, then the file
- * part, then the closing delimiter.
+ * part, then the closing delimiter. The length of that body is known before the request starts, so
+ * it is streamed to the connection as it is read rather than held in memory, and the caller may
+ * follow how much of the file has been sent.
  */
 package com.gt.musicholic.util.upload;
 
@@ -31,11 +33,30 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Told how much of the file has been sent. Called on the thread doing the upload.
+	 */
+	public interface ProgressListener {
+		/**
+		 * sent counts the file's bytes written so far, total is the file's length.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * The file goes in the part named nameField (with its file name), and the part named idField
 	 * holds the file name as text. Returns the reply body, or null when the file is missing, the
 	 * request fails or the reply is not 2xx.
 	 */
 	public String uploadViaFileToHttp(String url, String filePath, String nameField, String idField) {
+		return uploadViaFileToHttp(url, filePath, nameField, idField, null);
+	}
+
+	/**
+	 * Same as above, and when listener is not null, reports the file's progress to it once before
+	 * the first block and again after each block written.
+	 */
+	public String uploadViaFileToHttp(String url, String filePath, String nameField, String idField,
+			ProgressListener listener) {
 		File file = new File(filePath);
 		if (!file.isFile()) {
 			Log.e(TAG, "uploadViaFileToHttp>>>no file " + filePath);
@@ -51,23 +72,30 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			OutputStream out = conn.getOutputStream();
 			// The id part carries the bare file name as its value, and the file part's header ends
 			// with an empty line, so the file's bytes follow directly.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + idField + "\"\r\n\r\n"
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + idField + "\"\r\n\r\n"
 					+ file.getName() + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ nameField + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The CRLF ends the file content, before the closing delimiter with its trailing "--".
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			// Declaring the whole length up front lets the connection send the body as it is
+			// written instead of buffering all of it to count it; the bytes written must then match.
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				copy(in, out, listener, fileLength);
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file content, before the closing delimiter with its trailing "--".
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			// The body must be complete before getResponseCode, which sends the request and waits
-			// for the reply.
+			out.write(tail);
+			// Closing checks that exactly the declared length went out (a file that changed size
+			// fails here or on a write); getResponseCode then waits for the reply.
 			out.close();
 
 			int code = conn.getResponseCode();
@@ -98,11 +126,28 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Tells listener, when not null, the bytes copied so far against total: once with 0 before
+	 * reading, then after each block.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws java.io.IOException {
 		byte[] buffer = new byte[8192];
+		long sent = 0;
 		int n;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		// Copies until read reports the end of the stream with -1.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
